Turning the MQV addon on or off only works before the provider instance is first created. After that, setAddonEnabled, and addAsProvider or insertProviderAt with true, merely record the setting. ECMQV stays missing, or stays on offer after being switched off, without any hint to the caller. An application whose libraries touch the provider early therefore cannot control the addon reliably. The setting should take effect on the shared instance at any time, whether or not it is installed, and repeated calls should be harmless. Providers built through the deprecated constructors should keep the services they started with.

The addon setting and the services that depend on it come apart as soon as the shared provider exists. setAddonEnabled does nothing but store its argument in addonEnabled, and its own comment admits that only instances created afterwards are affected. getInstance hands that flag to the constructor once, when instance is still null, and its comment says the same from the other side: later calls neither add nor remove ECMQV. So the flag can say one thing while the provider offers another.

The awkward part is how quietly this happens. insertProviderAt with true calls setAddonEnabled(true) and then passes getInstance() to Security.insertProviderAt. Its documentation promises that true enables ECMQV without a check. If any earlier code has already asked for the instance while the addon was off, that promise is not kept, and nothing is thrown or printed to say so.

Early creation is easy to run into. I know that the key factories in this program call ECCelerate.getInstance() while translating public keys, so converting a key can be enough to fix the set of services. An application that enables the addon a moment later then depends on the order of its start-up code, which is a poor thing to depend on.

A concrete case: the instance is created while the flag is FALSE, and then setAddonEnabled(true) runs. Today addonEnabled becomes TRUE, but getService("KeyAgreement", "ECMQV") on the instance still gives null. With the new behaviour the same call registers the addon row, and the lookup returns a service whose class name is iaik.security.ec.ecmqv.ECMQVKeyAgreement.

The reverse case is just as real. With setAddonEnabled(true), then getInstance(), then setAddonEnabled(false), the flag ends up FALSE while the provider goes on listing ECMQV. Afterwards the lookup should give null. This is a difference a caller can notice: someone who switches the addon off late and still requests ECMQV stops getting it from this provider. That is what switching it off says it does, so I accept it, and the method's documentation has to state it.

One alternative is to discard the instance and build a fresh one when the setting changes. I reject that because the old object may already be installed in the JCA provider list and held by callers, and Security.insertProviderAt leaves the list alone when the name is already there. The new object would then carry the right services and never be consulted. Changing the existing object in place keeps its identity and reaches everybody who holds it.

Another alternative is to leave ECMQV registered at all times and refuse it on request. That would make the provider advertise something it does not deliver, and a JCA lookup that could have moved on to another provider would be drawn here first. Adding and removing the service itself fits the platform's model better, and java.security.Provider already has putService and removeService for the purpose.

The addon row currently sits in a local array inside the registrar's run method, where only initial registration can reach it. Both creation and the later switch need exactly the same list, so I move it to a class constant, ADDON_SERVICES. The row keeps its type, algorithm and class name, and the registrar still registers it after the ordinary services and only when enableAddon is true. A provider created with a given setting therefore starts with the same services as now.

For the later switch I add a small privileged action next to the registrar, AddonServiceUpdater, in the same shape. Altering a provider's services can need a permission under a security manager, for removal as well as for adding. The action is limited to the addon rows, so it gives no general way to alter the provider, and a caller that can flip the flag today does not suddenly fail for lack of a permission.

Repeated calls deserve care, because addAsProvider(true) is the sort of thing several modules might each do at start-up. Since putService replaces an earlier service of the same type and algorithm, registering blindly would swap a working entry for an equal one each time, and a concurrent lookup might fall in between on some runtimes. So the updater first asks whether the addon services are all present and leaves them alone if they are. Switching off twice is harmless too, because removal skips whatever the lookup does not find.

Removal has one trap of its own. Provider.removeService is meant for the service object that was previously added, so constructing a similar Service and passing it in cannot be relied on. The new unregisterServices looks each row up by type and algorithm with getService and passes that very object on. Key agreement objects that an application obtained earlier are separate from the provider's table, so they are not affected; only new requests see the change.

Threads matter here as well. getInstance creates the provider inside a block synchronized on ECCelerate.class and reads addonEnabled there. If setAddonEnabled only stored the flag and then peeked at instance without the lock, it could see null while another thread is already constructing with the old flag, and the update would be lost. Holding the same lock over both steps closes that gap: either the flag is stored before creation reads it, or the finished instance is there to be updated. With no instance yet, the method still only records the setting.

Two limits stay deliberate. Passing false to insertProviderAt still leaves the setting as it is, so the plain addAsProvider() that the CMS code uses does not start removing anything. And only the shared instance is updated. A provider that someone constructs directly keeps what it was created with, because the class holds no reference to it, and I would rather document that than begin tracking such objects. The closing comment in insertProviderAt also needs rewording, since it is now only the provider list that stays unchanged when the name is already installed.

A test should create the instance first and then toggle. After true, the lookup for KeyAgreement and ECMQV should be non-null, and after a second true it should return the same Service object, which pins down that nothing is replaced. After false it should be null, and a second false should pass quietly. Throughout, getInstance() should return the same provider and the ECDH service should remain. Asserting on getService instead of KeyAgreement.getInstance keeps the test independent of whether the addon's class is on the class path. As the flag is static, the test has to restore it at the end.

@@ -37,6 +37,16 @@
     public ECCelerate(boolean enableAddon) {
         this(Boolean.valueOf(enableAddon));
     }
+
+    /**
+     * The services of the MQV addon. They are registered only while the addon is enabled; the class named here is
+     * loaded only when the service is requested.
+     */
+    private static final String[][] ADDON_SERVICES = {
+            // @formatter:off
+            { "KeyAgreement", "ECMQV", "iaik.security.ec.ecmqv.ECMQVKeyAgreement" }
+            // @formatter:on
+    };
 
     private static volatile ECCelerate instance;
 
@@ -173,16 +183,33 @@
                 { "AlgorithmParameters", "ECIES", "iaik.security.ec.ecies.ECIESParameters" }
         // @formatter:on
             };
-            // Registered only when the addon is enabled; the class named here is loaded only when
-            // the service is requested.
-            final String[][] extraServices = {
-                    // @formatter:off
-                    { "KeyAgreement", "ECMQV", "iaik.security.ec.ecmqv.ECMQVKeyAgreement" }
-                    // @formatter:on
-            };
             this.provider.registerServices(services);
             if (this.enableAddon) {
-                this.provider.registerServices(extraServices);
+                this.provider.registerServices(ADDON_SERVICES);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds or removes the addon's services on a provider that has been created already.
+     */
+    final static class AddonServiceUpdater implements PrivilegedAction {
+        private final ECCelerate provider;
+        private final boolean enableAddon;
+
+        public AddonServiceUpdater(ECCelerate provider, boolean enableAddon) {
+            this.provider = provider;
+            this.enableAddon = enableAddon;
+        }
+
+        @Override
+        public final Object run() {
+            if (!this.enableAddon) {
+                this.provider.unregisterServices(ADDON_SERVICES);
+            } else if (!this.provider.hasServices(ADDON_SERVICES)) {
+                // Services that are present stay untouched, so repeated calls replace nothing.
+                this.provider.registerServices(ADDON_SERVICES);
             }
             return null;
         }
@@ -230,8 +257,9 @@
             synchronized (ECCelerate.class) {
                 i = instance;
                 if (i == null) {
-                    // The addon flag is read at creation time only. Later calls to setAddonEnabled
-                    // do not add or remove ECMQV on an instance that already exists.
+                    // The addon flag decides which services the instance starts with. As
+                    // setAddonEnabled takes the same lock, a later call finds this instance and
+                    // adds or removes ECMQV on it.
                     instance = i = new ECCelerate(addonEnabled);
                 }
             }
@@ -264,6 +292,38 @@
     }
 
     /**
+     * Remove an array of services. Services that are not registered are skipped.
+     * 
+     * @param services
+     *            the services: in the format used by {@link #registerServices(String[][])}
+     */
+    final void unregisterServices(String[][] services) {
+        for (String[] algs : services) {
+            // removeService expects the object that was registered, so it is looked up first.
+            final Provider.Service service = this.getService(algs[0], algs[1]);
+            if (service != null) {
+                this.removeService(service);
+            }
+        }
+    }
+
+    /**
+     * Check if all services of an array are registered.
+     * 
+     * @param services
+     *            the services: in the format used by {@link #registerServices(String[][])}
+     * @return true if every service is registered, false otherwise
+     */
+    final boolean hasServices(String[][] services) {
+        for (String[] algs : services) {
+            if (this.getService(algs[0], algs[1]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the OptimizationLevel.
      * 
      * @param level
@@ -347,15 +407,27 @@
     }
 
     /**
-     * Use this method to enable the MQV Addon.
+     * Use this method to enable or disable the MQV Addon.
+     * 
+     * <p>
+     * If the instance returned by {@link #getInstance()} exists already, ECMQV is added to or removed from it at once,
+     * whether or not it is installed. Key agreement objects obtained earlier are not affected. Providers created with
+     * the deprecated constructors keep the services they were created with.
+     * </p>
      * 
      * @param enable
      *            whether to enable or disable
      */
     public static void setAddonEnabled(boolean enable) {
-        // This only affects instances created afterwards, since the services are registered once,
-        // in the constructor.
-        ECCelerate.addonEnabled = enable;
+        // The lock is the one getInstance() creates the instance under: either the flag is stored
+        // before it is read there, or the finished instance is updated here.
+        synchronized (ECCelerate.class) {
+            ECCelerate.addonEnabled = enable;
+            final ECCelerate i = instance;
+            if (i != null) {
+                AccessController.doPrivileged(new AddonServiceUpdater(i, enable));
+            }
+        }
     }
 
     /**
@@ -395,7 +467,8 @@
      *            the position at which to insert the provider
      * 
      * @param enableAddon
-     *            set to true to enable ECMQV without checking {@link #isAddonAvailable()}
+     *            set to true to enable ECMQV without checking {@link #isAddonAvailable()}, also if the instance exists
+     *            already; false leaves the current setting as it is
      */
     public static void insertProviderAt(int position, boolean enableAddon) {
         // Passing false does not disable the addon; it leaves the earlier setting or the probe
@@ -404,7 +477,8 @@
             ECCelerate.setAddonEnabled(true);
         }
         // This follows the JCA rule: the position counts from 1, and out-of-range positions go to
-        // the end. Nothing changes if a provider with the same name is already installed.
+        // the end. The provider list stays as it is if a provider with the same name is already
+        // installed.
         Security.insertProviderAt(ECCelerate.getInstance(), position);
     }
 
